The report sheet is always shown at elevation 12, and callers of the report-list content cannot change it. Screens that stack this sheet over other raised surfaces need a different elevation, while existing callers should keep today's look unchanged.

In variant 0, invoke builds the sheet's padding and its ElevationSpec fresh on every run and passes them to ModalSheet.show. The elevation is a literal 12 written straight into the call, so the only way to change how raised the report sheet looks is to edit this class. The six-argument constructor records the report and summary JSON, the callback, scope, repository and navigator, but nothing about how the sheet should be presented.

I will add a seven-argument variant 0 constructor that takes the elevation and stores it in a new public final field. The existing six-argument constructor will delegate to it with a named default of 12. The dashboard builds this content with the six-argument form, so it still compiles and still gets an elevation of 12. I considered adding the elevation to the remembered FeedContent, but the elevation belongs to the sheet and not to its body. Keeping it out of the remember block also means a new elevation never forces a new FeedContent. Because the ElevationSpec is already rebuilt on each run outside the remembered group, a changed value takes effect on the next composition without touching the change keys.

The field is final, so the variant 1 constructor must assign it too. It gets the same default. Variant 1 draws a button and never reads the value, and the field's comment says so. I will pass the value through unchecked, the same way the literal 12 is passed to ElevationSpec today. The comment above the padding and elevation currently says "the elevation of 12", which would become false, so I will reword it to say the elevation defaults to 12.

For example, a caller that uses the six-argument constructor gets new ElevationSpec(12) today and after this work. A caller that passes 4 as the seventh argument gets new ElevationSpec(4), while the Insets stay (16, 4, 16, 120) and the remembered FeedContent keeps the same six keys. A test should pin down both cases: the default path yields 12, and an explicit value reaches ModalSheet.show unchanged without rebuilding the remembered content.

@@ -40,8 +40,18 @@
     public final AppController repository;
     // 0 renders the report list, 1 renders the action button
     public final int variant;
+    /**
+     * Elevation of the variant 0 sheet; variant 1 keeps the default and never reads it.
+     */
+    public final int sheetElevation;
+
+    public static final int DEFAULT_SHEET_ELEVATION = 12;
 
     public ReportDialogContent(JSONObject reportJson, x3.c_2 callbackState, JSONObject summaryJson, InvoiceState scope, AppController repository, InvoiceCallbacks navigator) {
+        this(reportJson, callbackState, summaryJson, scope, repository, navigator, DEFAULT_SHEET_ELEVATION);
+    }
+
+    public ReportDialogContent(JSONObject reportJson, x3.c_2 callbackState, JSONObject summaryJson, InvoiceState scope, AppController repository, InvoiceCallbacks navigator, int sheetElevation) {
         this.variant = 0;
         this.reportJson = reportJson;
         this.callbackState = callbackState;
@@ -49,10 +59,12 @@
         this.scope = scope;
         this.repository = repository;
         this.navigator = navigator;
+        this.sheetElevation = sheetElevation;
     }
 
     public ReportDialogContent(InvoiceState scope, InvoiceCallbacks navigator, MutableValue callbackState, AppController repository, String reportJson, String summaryJson) {
         this.variant = 1;
+        this.sheetElevation = DEFAULT_SHEET_ELEVATION;
         this.navigator = navigator;
         this.reportJson = reportJson;
         this.repository = repository;
@@ -72,11 +84,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The padding and the elevation of 12 are rebuilt on each run; only the
-                    // sheet's content lambda is remembered.
+                    // The padding and the elevation (sheetElevation, 12 by default) are rebuilt on
+                    // each run, so a new elevation applies at once; only the sheet's content
+                    // lambda is remembered.
                     Insets insets = new Insets(16, 4, 16, 120);
                     AlignmentSpec alignmentSpec = ContentAlignment.DEFAULT;
-                    ElevationSpec elevationSpec = new ElevationSpec(12);
+                    ElevationSpec elevationSpec = new ElevationSpec(this.sheetElevation);
                     x3.c_2 callback = (x3.c_2) this.callbackState;
                     composer.startReplaceableGroup(-795151274);
                     // All six inputs are keys, the JSON objects and collaborators by identity, so
